Links clicked inside the page are opened in the same in-app browser, but pressing the device back key always leaves the screen for Settings. A user who follows a link cannot return to the previous page. The back key should step back through the pages visited on this screen first, and leave for Settings only when there is nothing left to go back to. The on-screen back button should still exit directly.

The WebViewClient installed in myconditions overrides shouldOverrideUrlLoading so that every clicked link loads in mWebView and returns true. This builds up a browsing history inside the WebView. onKeyDown ignores that history. For KEYCODE_BACK it always builds intent4 for Settings with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, starts it, calls finish() and returns true. One accidental press of the back key after following a link therefore drops the user out of the screen. The only way back is to reopen the screen and reload the starting URL.

I want the back key to behave the way it does in a browser. If mWebView.canGoBack() is true, it calls mWebView.goBack(), consumes the event and stays on the screen. Otherwise it falls through to the existing Settings navigation, which stays exactly as it is. I am leaving the on-screen back button as a direct exit to Settings. That gives users a one-tap way out no matter how deep they have browsed. It also keeps the distinction clear: the button exits, the key navigates. The alternative is to route both through the history check. Then the button would become an unreliable way to leave, so I do not take it. Because the two now differ, the class header comment and the onKeyDown javadoc, which both say the key mirrors the button, have to be rewritten.

There is one edge case: the error path. onReceivedError shows the alert, sets mWebView to INVISIBLE, and two seconds later opens Menubar and finishes. If the user presses back during that window, stepping back in the hidden WebView makes no sense. The activity is about to be finished by the delayed runnable anyway. So the history check also requires mWebView.getVisibility() == View.VISIBLE. After an error, the key keeps its current behaviour of going straight to Settings. I do not show the spinner on goBack. Pages coming from history are usually served quickly, and a dialog that might not be dismissed is worse than none. When the chrome client calls myPd_ring.dismiss() on a dialog that is not showing, nothing happens, so the existing progress handling needs no change.

Here is an example. The user opens the screen, lands on the store page, and taps a link that loads a second page. Today, one back press opens Settings and finishes the activity. With the new logic, canGoBack() is true, so the first press returns to the store page and the activity stays open. On that page canGoBack() is false, so the second press opens Settings exactly as before. A user who never taps a link sees no difference: the first press goes to Settings.

A test should cover three cases. Back after one link navigation stays on the activity and shows the previous URL. Back with no history starts Settings with the "Exit me" extra and finishes. Back after onReceivedError has hidden the WebView goes to Settings even if history exists.

@@ -3,8 +3,9 @@
  * progress bar, the spinner and a failure alert, and configures the WebView. It then shows the
  * spinner and calls myconditions, which starts loading a fixed URL and installs a WebViewClient.
  * The chrome client set afterwards dismisses the spinner when progress reaches 100. On a load
- * error the alert appears and, after two seconds, the menu screen opens. Back, by button or by
- * key, opens the settings screen and finishes this one.
+ * error the alert appears and, after two seconds, the menu screen opens. The back button opens
+ * the settings screen and finishes this one. The back key first steps back through pages visited
+ * in the WebView, and only when there is no earlier page does it open the settings screen.
  */
 package sysavio;
 
@@ -198,14 +199,21 @@
 }
 	
 /**
- * The back key mirrors the back button: it opens the settings screen, finishes this activity and
- * consumes the event.
+ * The back key first returns to the previous page in the WebView when there is one. Otherwise it
+ * mirrors the back button: it opens the settings screen, finishes this activity and consumes the
+ * event. After a load error has hidden the WebView, it always goes to the settings screen.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) { //Handling Key Button
 	boolean retval;
 	switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			// Links open in this same WebView, so step back through them before leaving.
+			if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+				mWebView.goBack();
+				retval=true;
+				break;
+			}
 			Intent intent4 = new Intent(Checkupdate.this,Settings.class);
         	intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent4.putExtra("Exit me", true);
